When a check fails on the entry form, the message line does not behave the same way each time. The first three checks (code, name, indicator) never switch the label to red. After a successful save they therefore show their error in the success green. The activity and book lookups, and the save itself, can fail on bad input or a database error and leave the line empty, so the user gets no hint of what went wrong. The Clear button also leaves an old message behind.

Every failed check should show a red, specific message and put focus on the field at fault. Clear should empty the line.

The validation on this form writes to one JLabel, poruka, and every failure path handles that label its own way. In ctrl_flds the code, name and indicator checks call requestFocus and setText but never setForeground. The comment above them says so outright: their message shows in whichever color was set last. The six first-digit comparisons and the not-found branches of ctrl_sifdje and ctrl_knjigaN each repeat three lines: focus, red, text. So there are several copies of the same small routine, and three places where one line of it was left out.

The color matters because ins_data sets poruka to Color.green.darker() before its duplicate lookup and leaves it green after "Podaci dodani". Suppose a user saves one row and then presses OK on the next row with the indicator left at 0 or typed as 3. toInt gives 0 or 3, the indicator check fails, and "Može samo 1-prihodi ili 2-rashodi ! " appears in dark green. That is the same color as the success text the user just saw. Under the new code the same input shows the text in red and focus goes to w_inpr.

The second gap is the catch blocks. ctrl_sifdje catches everything, prints a trace and returns false. The OK handler cleared poruka to a space just before ctrl_flds ran, so a failed parse of w_sifdje or a failed query leaves the form silent. OK appears to do nothing. The four ctrl_knjigaN methods do the same on a query error. ins_data's catch does the same for field text that Integer.parseInt rejects, or for a failed insert. The OK handler does show a dialog there, but its text is only the generic " Greska kod dodavanja !!", and the real cause goes only to standard out and standard error. One clear case is a connection that could not be opened in the constructor. con stays null, and ctrl_sifdje throws a NullPointerException on con.prepareStatement. Today that prints a trace and shows nothing. Under the new lines poruka turns red and shows Fun.Convert("Greška kod provjere djelatnosti ! ") followed by the exception's toString, and focus moves to the activity field.

I want one small private method that does the whole failure report. It moves focus to the given field if one is passed, sets poruka red, sets the text, and returns false. I'll call it greska, in the file's own Croatian naming. Because it returns false, every failure site becomes a single return greska(field, text) line. Then no site can set the text and forget the color, which is exactly what the first three checks do now. The helper takes already-converted text rather than calling Fun.Convert itself. The duplicate message in ins_data, "Šifra već postoji!", is currently set without Fun.Convert, and I don't want to change how that string renders. Every other caller wraps its literal in Fun.Convert as today.

I thought about keeping the three-line blocks and just adding the missing setForeground to the first three checks. That closes the visible color bug, but it leaves eleven hand-copied blocks, and the catch paths would each need another copy. The next person to add a check would be back to copying three lines and maybe dropping one. A single reporting routine is also where Clear's reset belongs conceptually. Still, Clear writes the green color and the blank text directly, because it is the one place that reports no failure.

I also considered rewriting the six first-digit comparisons as a loop over an array of the four fields. It would be shorter, but that is a separate restructuring, and the existing comments walk through a1 and a2 with an example. I'll keep the six if statements exactly as they are, conditions and order unchanged, and only shrink each body to one greska call on the same field it focuses today: w_sifun2 for the first pair, w_sifun3 for 1-3 and 2-3, and w_sifun4 for the rest. With book texts 12 and 15, a1 and a2 are both 1, and the first test still fails with focus on the second book field, now always in red.

In ctrl_sifdje I split the catch in two. A NumberFormatException from Integer.parseInt on the activity text is a user input problem, not a database fault. It gets its own message, "Šifra djelatnosti mora biti broj ! ", with no stack trace. Anything else keeps the printed trace and the System.out line, then reports Fun.Convert("Greška kod provjere djelatnosti ! ") plus the exception's toString. I use toString rather than getMessage because getMessage can be null for some exceptions, a NullPointerException among them, and the user would then see the word null after the prefix. toString always includes at least the exception class. The not-found branch keeps its text "Šifra djelatnosti ne postoji ! ". It now closes rs and stmt_read before reporting instead of after. That ordering has no visible effect.

The four ctrl_knjigaN methods get the same treatment. The not-found branch closes the result set and statement, then returns greska on its own field with the unchanged "Šifra unosa ne postoji !!!! ". The catch keeps its trace and adds a red message naming the book number, so the user knows which of the four lookups failed. The zero shortcut at the top of each method and the query itself stay exactly as they are. Only the outcome reporting changes.

In ins_data the duplicate branch keeps Fun.ErrSound and the same text. It now also moves focus to w_sifpir, which it never did. I think that is right, because the code is the field the user has to change, and every other failure already focuses its field. The catch keeps its trace and reports Fun.Convert("Greška kod dodavanja ! ") plus the exception's toString, with no field focused, because the failing statement could involve any column. The OK handler still turns the false into its own exception, rolls back and shows the ErrDialog. So a user now sees the generic dialog and, behind it, the specific cause on the form. Callers see no other difference: the return values of ctrl_flds, the ctrl methods and ins_data are the same for the same input.

Clear gets two extra lines in its handler, not in clear_data. ins_data calls clear_data right before writing "Podaci dodani". If clear_data blanked the label, nothing would break, but putting it there would tie the success message to the order of those calls. In the Clear handler it is plain: the fields reset, the label goes back to dark green, and the text becomes a single space, the same text the OK handler uses to clear it.

Several comments become false and need mending. The note in ctrl_flds about the first three checks using the last color goes. The poruka comment at construction, which says only ins_data turns the label green again, now has to mention Clear. The ctrl_sifdje doc says errors leave poruka blank. The ctrl_knjiga1 doc says a query error returns false with only a printed trace. The ins_data doc needs to say the exception is shown. The Clear handler comment says the message is left as it was.

Edge cases: greska with a null field must not call requestFocus, which is why it checks for null. The ins_data catch is the only caller that passes null. If con is null, the first database-backed check, ctrl_sifdje, now reports and stops, so the user never reaches the insert with a dead connection. That was already true, only silently. A fully numeric but unknown book code still takes the not-found branch. A book text that toInt reads as 0 still skips the lookup entirely.

A test should pin down a few things. After a successful insert, an indicator of 3 shows its message in red. An unknown activity code shows "Šifra djelatnosti ne postoji ! " in red with focus on w_sifdje. With con null, OK leaves a non-blank red message instead of a space. A duplicate code focuses w_sifpir and still rings the error sound. Clear after any error resets the label to a blank in dark green. Each pair of book codes sharing a first digit should still focus the later field of the pair, in the same order as today.

@@ -266,8 +266,8 @@
         w_sifpir.requestFocusInWindow();
         // poruka  // --------------------------------------------------------------------
         poruka = new JLabel(" ");
-        // Starts dark green, but error paths switch it to red and only ins_data sets it back to
-        // green.
+        // Starts dark green; every failed check switches it to red through greska, and ins_data
+        // and the Clear button set it back to green.
         poruka.setHorizontalAlignment(JLabel.CENTER);
         poruka.setForeground(Color.green.darker());
         // poruka
@@ -322,9 +322,13 @@
         // --------------------------------------------------------------------
         wcancel.addActionListener(
           new ActionListener() {
-             // Resets all fields to their start values; the message text in poruka is left as it
-             // was.
-             public void actionPerformed(ActionEvent e)  { clear_data();  } }  
+             // Resets all fields to their start values and empties the message line, returning it
+             // to dark green so the next message does not inherit an old error color.
+             public void actionPerformed(ActionEvent e)  { 
+                clear_data();  
+                poruka.setForeground(Color.green.darker());
+                poruka.setText(" ");
+             } }  
           );
         
        // izlaz
@@ -503,28 +507,22 @@
     if (toInt(w_sifpir.getText()) == 0 )  {                    
           // ctrl_flds checks in a fixed order and stops at the first failure: code nonzero, name
           // not blank, indicator 1 or 2, activity code present in tdjelat, each nonzero book code
-          // present in tsystab_ok, then no two books sharing a first digit. The first three checks
-          // do not set the label color, so their message shows in whichever color was set last.
-          w_sifpir.requestFocus();                                                 
-          poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));            
-          return false;                                                                
+          // present in tsystab_ok, then no two books sharing a first digit. Every failure is
+          // reported through greska, so its message is always red and focus lands on the field.
+          return greska(w_sifpir, Fun.Convert("Unos šifre je obavezan ! "));
     }   
     //***********************
     if ( w_nazpir.getText().trim().length() == 0 )  {                    
           // The mask fills unused positions with its placeholder, by default a space, so trim
           // makes an all-space name count as empty.
-          w_nazpir.requestFocus();                                                 
-          poruka.setText(Fun.Convert("Unos naziva je obavezan !!! "));            
-          return false;                                                                
+          return greska(w_nazpir, Fun.Convert("Unos naziva je obavezan !!! "));
     }   
     //***********************
     if ( toInt(w_inpr.getText()) != 1  && 
          toInt(w_inpr.getText()) != 2 )  {                    
           // toInt turns blank or unparsable text into 0, which also fails this check, as does any
           // number other than 1 or 2.
-          w_inpr.requestFocus();                                                 
-          poruka.setText(Fun.Convert("Može samo 1-prihodi ili 2-rashodi ! "));            
-          return false;                                                                
+          return greska(w_inpr, Fun.Convert("Može samo 1-prihodi ili 2-rashodi ! "));
     }   
     //***********************
     if (!ctrl_sifdje()) { return false; }  
@@ -550,40 +548,22 @@
         // The six comparisons cover every pair of the four books, and a first digit of 0 never
         // conflicts. With a1 = 1 and a2 = 1 from the example above, this first test fails and
         // focus moves to the second book field.
-        w_sifun2.requestFocus();                                                 
-        poruka.setForeground(Color.red) ;
-        poruka.setText(Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));            
-        return false;
+        return greska(w_sifun2, Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));
     }   
     if ( a1 == a3 && a1 !=0 && a3 !=0 )  {                    
-        w_sifun3.requestFocus();                                                 
-        poruka.setForeground(Color.red) ;                              
-        poruka.setText(Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));            
-        return false;
+        return greska(w_sifun3, Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));
     }   
     if ( a1 == a4 && a1 !=0 && a4 !=0 )  {                    
-        w_sifun4.requestFocus();                                                 
-        poruka.setForeground(Color.red) ;                              
-        poruka.setText(Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));            
-        return false;
+        return greska(w_sifun4, Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));
     }   
     if ( a2 == a3 && a2 !=0 && a3 !=0 )  {                    
-        w_sifun3.requestFocus();                                                 
-        poruka.setForeground(Color.red) ;                              
-        poruka.setText(Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));            
-        return false;
+        return greska(w_sifun3, Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));
     }   
     if ( a2 == a4 && a2 !=0 && a4 !=0 )  {                    
-        w_sifun4.requestFocus();                                                 
-        poruka.setForeground(Color.red) ;                              
-        poruka.setText(Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));            
-        return false;
+        return greska(w_sifun4, Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));
     }   
     if ( a3 == a4 && a3 !=0 && a4 !=0 )  {                    
-        w_sifun4.requestFocus();                                                 
-        poruka.setForeground(Color.red) ;                              
-        poruka.setText(Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));            
-        return false;
+        return greska(w_sifun4, Fun.Convert("Poslovna promjena smije puniti samo jednu kolonu  po knjizi ! "));
     }   
 
   return true ;
@@ -598,10 +578,22 @@
     }
 
     /**
+     * Reports a failed check: moves focus to the given field when one is passed, switches poruka
+     * to red and shows the already converted text. It always returns false, so a check can end
+     * with return greska(...).
+     */
+    private boolean greska(JFormattedTextField polje, String tekst) {
+        if (polje != null) { polje.requestFocus(); }
+        poruka.setForeground(Color.red) ;
+        poruka.setText(tekst);
+        return false ;
+    }
+
+    /**
      * Looks up the activity code with a parameterized query and returns true only if a tdjelat row
      * matches. Unlike ctrl_knjigaN it has no zero shortcut, so 0 must itself exist in tdjelat.
-     * Text that Integer.parseInt rejects, or a database error, lands in the catch and returns
-     * false with only a printed trace, which leaves poruka blank after the OK handler cleared it.
+     * Text that Integer.parseInt rejects gets its own red message; a database error is printed and
+     * also shown in red with the exception text. Both return false with focus on the field.
      */
     private boolean ctrl_sifdje() { 
       try {
@@ -610,25 +602,27 @@
             stmt_read.setInt(1, Integer.parseInt(w_sifdje.getText()));
             ResultSet rs = stmt_read.executeQuery() ;
             if ( !rs.next() ) { 
-                w_sifdje.requestFocus();               
-                poruka.setForeground(Color.red) ;                              
-                poruka.setText(Fun.Convert("Šifra djelatnosti ne postoji ! "));            
                 rs.close(); 
                 stmt_read.close() ; 
-                return false ;  
+                return greska(w_sifdje, Fun.Convert("Šifra djelatnosti ne postoji ! "));
             }    
        
             rs.close(); 
             stmt_read.close() ; 
       
-      } catch(Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); return false; }  
+      } catch(NumberFormatException nfe) {
+            return greska(w_sifdje, Fun.Convert("Šifra djelatnosti mora biti broj ! "));
+      } catch(Exception sqle) { 
+            sqle.printStackTrace(); System.out.println(sqle.getMessage()); 
+            return greska(w_sifdje, Fun.Convert("Greška kod provjere djelatnosti ! ") + sqle.toString());
+      }  
     return true ;
   }
   
      /**
       * Book code 0 means no book and passes without a query. Otherwise the field text is appended
-      * to the SQL, and the code passes only if tsystab_ok has a row with that sifun. Any query
-      * error returns false with only a printed trace.
+      * to the SQL, and the code passes only if tsystab_ok has a row with that sifun. A missing
+      * code or a query error returns false with a red message and focus on the book field.
       */
      private boolean ctrl_knjiga1() { 
       if  ( toInt(w_sifun1.getText()) == 0  ) { return true  ;}
@@ -638,18 +632,18 @@
             Statement stmt_read  = con.createStatement();   
             ResultSet rs = stmt_read.executeQuery(sql) ;
             if ( !rs.next() ) { 
-                w_sifun1.requestFocus();               
-                poruka.setForeground(Color.red) ;                              
-                poruka.setText(Fun.Convert("Šifra unosa ne postoji !!!! "));            
                 rs.close(); 
                 stmt_read.close() ; 
-                return false ;  
+                return greska(w_sifun1, Fun.Convert("Šifra unosa ne postoji !!!! "));
             }    
        
             rs.close(); 
             stmt_read.close() ; 
       
-      } catch(Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); return false; }  
+      } catch(Exception sqle) { 
+            sqle.printStackTrace(); System.out.println(sqle.getMessage()); 
+            return greska(w_sifun1, Fun.Convert("Greška kod provjere knjige 1 ! ") + sqle.toString());
+      }  
     return true ;
   }
   
@@ -664,18 +658,18 @@
             Statement stmt_read  = con.createStatement();   
             ResultSet rs = stmt_read.executeQuery(sql) ;
             if ( !rs.next() ) { 
-                w_sifun2.requestFocus();               
-                poruka.setForeground(Color.red) ;                              
-                poruka.setText(Fun.Convert("Šifra unosa ne postoji !!!! "));            
                 rs.close(); 
                 stmt_read.close() ; 
-                return false ;  
+                return greska(w_sifun2, Fun.Convert("Šifra unosa ne postoji !!!! "));
             }    
        
             rs.close(); 
             stmt_read.close() ; 
       
-      } catch(Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); return false; }  
+      } catch(Exception sqle) { 
+            sqle.printStackTrace(); System.out.println(sqle.getMessage()); 
+            return greska(w_sifun2, Fun.Convert("Greška kod provjere knjige 2 ! ") + sqle.toString());
+      }  
     return true ;
   }
   
@@ -690,18 +684,18 @@
             Statement stmt_read  = con.createStatement();   
             ResultSet rs = stmt_read.executeQuery(sql) ;
             if ( !rs.next() ) { 
-                w_sifun3.requestFocus();               
-                poruka.setForeground(Color.red) ;                              
-                poruka.setText(Fun.Convert("Šifra unosa ne postoji !!!! "));            
                 rs.close(); 
                 stmt_read.close() ; 
-                return false ;  
+                return greska(w_sifun3, Fun.Convert("Šifra unosa ne postoji !!!! "));
             }    
        
             rs.close(); 
             stmt_read.close() ; 
       
-      } catch(Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); return false; }  
+      } catch(Exception sqle) { 
+            sqle.printStackTrace(); System.out.println(sqle.getMessage()); 
+            return greska(w_sifun3, Fun.Convert("Greška kod provjere knjige 3 ! ") + sqle.toString());
+      }  
     return true ;
   }
 
@@ -716,18 +710,18 @@
             Statement stmt_read  = con.createStatement();   
             ResultSet rs = stmt_read.executeQuery(sql) ;
             if ( !rs.next() ) { 
-                w_sifun4.requestFocus();               
-                poruka.setForeground(Color.red) ;                              
-                poruka.setText(Fun.Convert("Šifra unosa ne postoji !!!! "));            
                 rs.close(); 
                 stmt_read.close() ; 
-                return false ;  
+                return greska(w_sifun4, Fun.Convert("Šifra unosa ne postoji !!!! "));
             }    
        
             rs.close(); 
             stmt_read.close() ; 
       
-      } catch(Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); return false; }  
+      } catch(Exception sqle) { 
+            sqle.printStackTrace(); System.out.println(sqle.getMessage()); 
+            return greska(w_sifun4, Fun.Convert("Greška kod provjere knjige 4 ! ") + sqle.toString());
+      }  
     return true ;
   }
 
@@ -736,7 +730,7 @@
  * The lookup tests poduzece and sifpir only, so the same code under another godina also counts as
  * taken. On success it binds all ten columns from the session values and field text, executes the
  * insert and clears the form, leaving the commit to the OK handler. Any exception, including field
- * text that Integer.parseInt rejects, returns false.
+ * text that Integer.parseInt rejects, returns false after showing the exception in red in poruka.
  */
 private boolean ins_data() {
       try {
@@ -774,9 +768,7 @@
                 stmt.close() ;
                 stmt_read.close() ;                   
                 Fun.ErrSound();
-                poruka.setForeground(Color.red) ;                                              
-                poruka.setText("Šifra već postoji!"); 
-                return false ;
+                return greska(w_sifpir, "Šifra već postoji!");
             }  
            
             stmt.setInt(1, Integer.parseInt(p_poduzece));
@@ -801,7 +793,10 @@
             poruka.setText("Podaci dodani");
             w_sifpir.requestFocus();
       
-      } catch(Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage());  return false; }
+      } catch(Exception sqle) { 
+            sqle.printStackTrace(); System.out.println(sqle.getMessage());  
+            return greska(null, Fun.Convert("Greška kod dodavanja ! ") + sqle.toString());
+      }
     return true ;
   }
 
